The comment rating bar reacts to every touch event it receives, whatever kind it is. If someone starts scrolling the page with a finger on the bar, the score changes at once and stays changed when the page takes over the scroll. During a drag, the listener is also called for every score passed on the way. A score should change only through a tap or a sideways drag. Drags should still redraw live, but the listener should hear only the final score, once, when the finger lifts. Vertical or interrupted touches should leave the earlier score in place, without a call.

The root of this is that onTouchEvent never asks what kind of event it has. Once the enabled check passes, it takes the raw X, hands it to updateRatingFromTouch and returns true. A finger going down, a move, a lift and a cancellation all take the same path. Every one of them can write the score, redraw the bar and call the listener.

The case that hurts most is a vertical scroll. Suppose the score is 2 and a finger lands on the last segment because the user wants to move the page. The down event alone sets the score to 5, redraws and calls onRatingChanged(5). When a scrolling parent then takes the gesture, the bar receives a cancel event, which is read as one more position. The score stays at 5, although the user never meant to rate anything.

Under the new lines the same gesture does nothing to the score. The down event only records where the finger landed and marks the gesture as pending. If the parent takes over, the cancel arrives while the shown score still equals the settled one, 2, so there is nothing to redraw and nobody to tell. If no parent takes over, the bar sees for itself that the movement is more vertical than horizontal and ignores the rest of the touch.

The second weakness is how often the listener is called. If the score is 0 and a drag crosses segments 1, 2, 3 and 4 with a move event in each, the present code calls the listener four times. The comment page, the comment bar and the picture upload fragment all register such a listener. Any of them that does real work on a score, such as opening a page, probably does it on the first segment touched and not on the one the user ends on. With the new lines the bar still redraws as the finger moves, and the listener gets a single call with 4 when the finger lifts.

That separation needs two values. The field rating has to remain the score being drawn, because it is protected and updateViews takes no argument, so the subclasses probably draw from it. I therefore add settledRating beside it, holding the last score that came from a caller or from a completed touch. A drag moves rating alone. Lifting copies rating into settledRating, and a cancellation copies it back the other way.

I considered a smaller remedy: keep calling the listener on every change, remember the score at the down event, and put it back on cancel with one more call. It does not hold up well. A listener that already acted on the temporary score cannot take that back, and a restored score of 0 would be announced as if the user had chosen it. Callers do call setRating(1) next to their listeners, probably to avoid a zero, so such an announcement could turn an unrated bar into a rated one. Not announcing temporary scores at all avoids the whole question.

To tell a tap from a drag I use the platform's scaled touch slop. While both distances from the starting point are within it, the gesture stays pending and moves change nothing. Once either exceeds it, the larger axis decides, and an exact tie counts as sideways. With a slop of 16 pixels, a move of 10 across and 4 down is still a possible tap, 30 across and 12 down becomes a drag, and 12 across and 30 down is dropped.

When a drag is recognised, the bar asks its parent not to intercept the touch. Without that, a finger that starts sideways and drifts downwards could lose the gesture to the scrolling container halfway. The request comes only after the direction is known, because making it on the down event would block scrolling from the bar altogether.

Lifting the finger covers both taps and drags: if the gesture is still pending or is a drag, the score under the finger is shown and then settled. I set the gesture back to idle before calling the listener. A listener may remove the bar from the screen, and that can send a cancel to the bar during the call. With the state idle and settledRating already updated, such a cancel finds both values equal and does nothing. Updating settledRating first also means that a setRating made inside the listener is what remains afterwards.

setRating writes both values, so a score set by a caller becomes the one a cancelled touch returns to. If a caller sets 3 while a drag is showing 5, the next move may show the finger's position again, but a cancel then goes back to 3 and not to some older score. As today, setRating redraws without calling the listener.

A bar disabled in the middle of a drag needs care. Today each step is already announced, so ignoring later events costs nothing. With temporary scores, an early return alone would leave a score on screen that was never settled. The disabled branch therefore drops the gesture first, which restores the settled score, and still returns false. On a bar with no gesture under way the two values match, so that call has no effect.

The old updateRatingFromTouch both worked out a score and applied it. I split it: ratingForTouch returns the score for a position, and showRating stores and redraws it only when it differs. The calculation itself keeps its meaning, including 0 before the bar and the maximum after it. The local variable no longer needs to start from the current score, since each branch assigns it.

There are visible consequences to accept. A tap now shows its score on lift and not on touch, and anything a listener updates, such as a caption, waits for the lift too. During a drag getRating returns the score being drawn, as it does now. Additional fingers get no handling of their own: their down and up events are ignored, while moves keep using the event's raw position as before. It still has to be checked that no subclass writes to rating itself, because settledRating would not follow.

A test should send event sequences to a small subclass that counts redraws and records listener calls. From a score of 2, a down on the last segment followed by a cancel must leave 2 with no call. A sideways drag must redraw on the way and report once on lift, and one that returns to its starting score must report nothing. A cancel during a drag must restore the old score silently, as must the next event after the bar is disabled. A tap must report once, and a tap on the segment already chosen must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Base class for five-segment touch rating bars. Each subclass names a layout through
  * getLayoutResourceId and draws the segments in updateViews. This class inflates that layout,
- * collects five segment views and four divider views by id, and turns horizontal touches into a
- * score from 0 to 5. A touch that changes the score redraws the bar and then calls
- * OnRatingChangeListener; setRating only redraws.
+ * collects five segment views and four divider views by id, and turns taps and horizontal drags
+ * into a score from 0 to 5. A drag redraws the bar while it moves; OnRatingChangeListener is
+ * called once, when the finger lifts on a score other than the one before the touch. Vertical and
+ * cancelled touches leave the earlier score in place; setRating only redraws.
  */
 package com.baidu.baidumaps.poi.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.baidu.BaiduMap.R;
@@ -25,6 +27,21 @@
     protected List<View> divisionViews = null;
     protected int rating = 0;
     private OnRatingChangeListener ratingListener;
+
+    // No touch is being followed, or the current one was given up as a vertical scroll.
+    private static final int GESTURE_IDLE = 0;
+    // The finger is down but has not moved far enough to tell a tap from a drag.
+    private static final int GESTURE_PENDING = 1;
+    // The finger is dragging sideways and the bar follows it.
+    private static final int GESTURE_DRAGGING = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int gestureState = GESTURE_IDLE;
+    private float downX;
+    private float downY;
+    // Last score set by a caller or by a completed touch. During a drag, rating holds the score
+    // being drawn and may differ from this one.
+    private int settledRating = 0;
 
     public CommentRatingBarView(Context context) {
         super(context);
@@ -54,6 +71,7 @@
     }
 
     public void setRating(int rating) {
+        this.settledRating = rating;
         this.rating = rating;
         updateViews();
     }
@@ -87,22 +105,93 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar returns false, so the touch is not consumed and the score stays
-        // unchanged.
+        // unchanged. A drag that was under way when the bar was disabled is dropped.
         if (!this.isEnabled()) {
+            cancelGesture();
             return false;
         }
         // Raw screen X is compared with the bar's screen position, so a drag that leaves the bar
         // still maps to 0 or 5.
         float touchPositionX = event.getRawX();
-        updateRatingFromTouch(touchPositionX);
+        float touchPositionY = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureState = GESTURE_PENDING;
+                downX = touchPositionX;
+                downY = touchPositionY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                continueGesture(touchPositionX, touchPositionY);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishGesture(touchPositionX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
     /**
-     * Update rating given the current touch position on screen.
-     */
-    private void updateRatingFromTouch(float touchPositionX) {
-        int rating = this.rating;
+     * Decide what a pending touch is once it has moved far enough, and follow it if it is a drag.
+     */
+    private void continueGesture(float touchPositionX, float touchPositionY) {
+        if (gestureState == GESTURE_PENDING) {
+            float distanceX = Math.abs(touchPositionX - downX);
+            float distanceY = Math.abs(touchPositionY - downY);
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return;
+            }
+            if (distanceY > distanceX) {
+                gestureState = GESTURE_IDLE;
+                return;
+            }
+            gestureState = GESTURE_DRAGGING;
+            // Keep a scrolling parent from taking the drag when the finger drifts vertically.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (gestureState == GESTURE_DRAGGING) {
+            showRating(ratingForTouch(touchPositionX));
+        }
+    }
+
+    /**
+     * Settle the score under the lifted finger and report it if it differs from the earlier one.
+     */
+    private void finishGesture(float touchPositionX) {
+        if (gestureState == GESTURE_IDLE) {
+            return;
+        }
+        // The state is complete before the listener runs, because the listener may call setRating
+        // or remove this view.
+        gestureState = GESTURE_IDLE;
+        showRating(ratingForTouch(touchPositionX));
+        if (settledRating != this.rating) {
+            settledRating = this.rating;
+            if (ratingListener != null) {
+                ratingListener.onRatingChanged(this.rating);
+            }
+        }
+    }
+
+    /**
+     * Drop the current touch and go back to the settled score.
+     */
+    private void cancelGesture() {
+        gestureState = GESTURE_IDLE;
+        showRating(settledRating);
+    }
+
+    /**
+     * Get the rating that belongs to a touch position on screen.
+     */
+    private int ratingForTouch(float touchPositionX) {
+        int rating;
         float thisWidth = getWidth();
         int[] locations = new int[2];
         getLocationOnScreen(locations);
@@ -130,13 +219,17 @@
                 rating++;
             }
         }
+        return rating;
+    }
+
+    /**
+     * Redraw the bar with the given rating, without reporting it.
+     */
+    private void showRating(int rating) {
         // Update if rating has changed.
         if (this.rating != rating) {
             this.rating = rating;
             updateViews();
-            if (ratingListener != null) {
-                ratingListener.onRatingChanged(this.rating);
-            }
         }
     }
 
